The edit and delete entries of the dropdown menu are built by two separate copies of the same slot-caching code. The copies differ only in label, action and a bare number, 11 or 12, and a comment has to tell the reader that nothing else differs. A fix to one copy can easily miss the other. Please rewrite this part so the caching rule for an entry exists once and the two numbers say which entry they belong to. The menu must behave exactly as it does today: same entries, order, click actions and reuse between passes.

The part of `d` that draws the two entries does the same job twice. For each entry it takes a label from `ActionDispatch`, takes an action from a field, asks `composer.g` about that action, reads a slot with `composer.R()`, and either keeps the slot value or builds a new `Y1.w_2` and stores it with `n0`. It then passes the result to `LabelText.TextButton` with an identical tail of arguments. The second copy even carries a comment saying that it uses the same caching as the first.

That comment is the symptom I want to remove. It exists because nothing in the code itself ties the two copies together. The locals make it worse: `composableLambda2`, `action2`, `zG2` and `objR2` sit in the same scope as their unnumbered twins, all typed alike, so a slip such as testing `zG` in the second condition compiles without complaint and gives the delete entry a stale click action. The numbers 11 and 12 are the other weak spot, since only their position hints at which entry each one serves.

I move the shared steps into one private method, `menuEntry`, which takes the composer, the label, the action and the click code. Those last three are exactly what differs between the copies. The `menuState` is the same for both, so the method reads it from the field and does not need it as a parameter. The two codes become `EDIT_CLICK` and `DELETE_CLICK`, private constants beside the fields, and the body of the branch shrinks to two calls that read like the menu itself.

A loop over arrays of labels, actions and codes would also remove the duplication, but for two entries it allocates arrays on every pass and hides the order behind an index. Two lambdas in place of `Y1.w_2` would get rid of the codes, yet that means restating here what the click action does, and I have no reason to touch that. A plain method keeps the same class, the same constructor arguments and the same codes.

The order of composer calls is what I have to be careful about, because the slots are presumably matched by position. Within one entry the order today is `g`, then `R`, then `n0` if needed, then `TextButton`, and the whole edit entry completes before the delete entry starts. The method keeps that sequence, and the two calls run in the same order. I deliberately open no group inside `menuEntry`: an extra `d0` and `q` pair would change the structure the composer sees, and the present code has none around the entries.

Take a first pass where both slots still hold `W.j_2.a`. Under the present lines the edit entry builds `new Y1.w_2(action, mutableState, 11)` and the delete entry builds `new Y1.w_2(action2, mutableState, 12)`, and each is stored. Under the new lines the first call receives `EDIT_CLICK`, finds the marker and builds the object with `this.onEdit`, `this.menuState` and 11; the second does the same with `this.onDelete` and 12. The objects get the same arguments in both versions.

Now take a later pass where `composer.g` returns false for the edit action and true for the delete action, with both slots filled. Today `objR` is reused and only `objR2` is rebuilt with code 12. With the method, the first call skips the condition and hands the stored object to `TextButton`, while the second replaces its own slot value. Each call has its own locals, so one entry's check can no longer leak into the other.

One detail I leave alone on purpose: the check covers the action but not `menuState`, although the click object captures both. If a different state object arrived with an unchanged action, the cached click would still hold the old one. That is so today for both entries, and changing it would add a composer call and alter behaviour, so it does not belong here. At least it would now be decided in a single place. The constructor also stays untouched, so `NotesHomeContent`, which passes six arguments to it, needs no change.

The header comment describes the caching per entry, so I reword it to point at `menuEntry`, and the explanation of the slot reuse moves next to the code it explains. A test worth having would drive `d` with a recording composer and pin down the order of `g`, `R` and `n0` for each entry, that an empty slot leads to a store, that an unchanged action with a filled slot does not, and that a change in the delete action alone leaves the edit entry's stored object in use.

@@ -1,12 +1,17 @@
 /*
- * Builds the body of a dropdown menu with an edit entry and a delete entry. Each entry gets a
- * click action of type Y1.w_2 that captures the entry's action and the shared menuState, and is
- * cached in a composer slot. When showSeparator is false, a divider-style call and the editor's
+ * Builds the body of a dropdown menu with an edit entry and a delete entry. Both are drawn by
+ * menuEntry, which gives each one a click action of type Y1.w_2 that captures the entry's action
+ * and the shared menuState, and caches it in a composer slot.
+ * When showSeparator is false, a divider-style call and the editor's
  * extra menu items follow, with extras enabled from the inverse of locked.
  */
 package app.editor2;
 
 public final class DropdownMenuContent implements T2.f_2 {
+
+    // Codes that tell Y1.w_2 which entry was clicked.
+    private static final int EDIT_CLICK = 11;
+    private static final int DELETE_CLICK = 12;
 
     public final T2.a_2 onEdit;
     public final T2.a_2 onDelete;
@@ -31,31 +36,8 @@
         int intBits = (Integer) intBitsIn;
         U2.j_2.f("$this$StudioDropdownMenu", dropdownMenuScope2);
         if (composer.U(intBits & 1, (intBits & 17) != 16)) {
-            g0.e_2 composableLambda = ActionDispatch.editItemLabel;
-            final T2.a_2 action = this.onEdit;
-            boolean zG = composer.g(action);
-            final W.Z_2 mutableState = this.menuState;
-            // The slot value is reused across passes. A new Y1.w_2 is built and stored with n0
-            // only when composer.g(action) returns true or the slot still holds the W.j_2.a
-            // marker.
-            Object objR = composer.R();
-            W.c_2 emptyMarker = W.j_2.a;
-            if (zG || objR == emptyMarker) {
-                objR = new Y1.w_2(action, mutableState, 11);
-                composer.n0(objR);
-            }
-            LabelText.TextButton(composableLambda, (T2.a_2) objR, null, null, null, false, null, null, composer, 6, 252);
-            g0.e_2 composableLambda2 = ActionDispatch.deleteItemLabel;
-            final T2.a_2 action2 = this.onDelete;
-            boolean zG2 = composer.g(action2);
-            Object objR2 = composer.R();
-            if (zG2 || objR2 == emptyMarker) {
-                // This uses the same caching as the edit entry. It differs only in capturing
-                // onDelete and in passing code 12 instead of 11, with the same menuState.
-                objR2 = new Y1.w_2(action2, mutableState, 12);
-                composer.n0(objR2);
-            }
-            LabelText.TextButton(composableLambda2, (T2.a_2) objR2, null, null, null, false, null, null, composer, 6, 252);
+            menuEntry(composer, ActionDispatch.editItemLabel, this.onEdit, EDIT_CLICK);
+            menuEntry(composer, ActionDispatch.deleteItemLabel, this.onDelete, DELETE_CLICK);
             // Both branches open a group with d0 under different keys, and the single q(false)
             // after the if closes whichever one ran. The extras receive !locked, so a locked
             // editor passes false.
@@ -73,4 +55,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one entry. It opens no group of its own, so the entries must be drawn in the same
+    // order on every pass.
+    private void menuEntry(W.G_2 composer, g0.e_2 label, T2.a_2 action, int clickCode) {
+        boolean zG = composer.g(action);
+        // The slot value is reused across passes. A new Y1.w_2 is built and stored with n0
+        // only when composer.g(action) returns true or the slot still holds the W.j_2.a
+        // marker.
+        Object objR = composer.R();
+        if (zG || objR == W.j_2.a) {
+            objR = new Y1.w_2(action, this.menuState, clickCode);
+            composer.n0(objR);
+        }
+        LabelText.TextButton(label, (T2.a_2) objR, null, null, null, false, null, null, composer, 6, 252);
+    }
 }
